The sign-out confirmation asks the same generic question whoever is signed in, so someone who uses several accounts cannot tell which one they are leaving. Show the signed-in account's email under the question, and keep today's text when no email is known.

The sign-out dialog takes its title from R.string.sign_out_button and its message from R.string.sign_out_confirm. Both are fixed resources, so nothing in the dialog depends on the account. The onOk callback dispatches signOut() straight away, which makes this dialog the last point where a user can notice that they are in the wrong account. On a device shared between accounts, the missing detail is exactly the one the user needs.

The email belongs to the state the component was last rendered with, which should be available through cache. I want to read it when the button is clicked, not when the listener is registered, because registration happens in init, probably before any state has arrived. A small private function that builds the message does this and keeps the dialog call short. I could put the email in the title instead, but a long address would crowd out the name of the action. A new string resource with a placeholder would reach beyond this component and need translating, whereas putting the address in its own paragraph below the existing question works in any language.

The email can be missing in two ways: there is no usable state yet, or the address is null or blank. Neither should stop anyone from signing out, so I use a safe cast to PreferencesComponentState, and both cases fall back to the plain question. Suppose the resource reads "Sign out?" and the email is "user@example.com". At present the message is "Sign out?"; afterwards it is "Sign out?", an empty line, then "user@example.com". With a null email or one made only of spaces, the message is still "Sign out?".

The title and the OK action stay as they are. AccountScreen constructs the component with just its container, and that call needs no change. A test should pin down the message for a state with an email, for a blank email and before the first render, and should also check that a later state with a different email changes the next dialog. It is also worth checking on a device that the dialog displays the paragraph break properly.

@@ -224,7 +224,8 @@
                 MaterialAlertDialogBuilder(view.context).create()
             dialog.showConfirmationDialog(
                 title = PelratroApplication.getString(R.string.sign_out_button),
-                message = PelratroApplication.getString(R.string.sign_out_confirm),
+                // Built on each click, so it names the account from the latest rendered state.
+                message = signOutMessage(),
                 onOk = {
                     dispatchFunction(signOut())
                 },
@@ -251,6 +252,20 @@
         binding.hotlineButton.setOnClickListener(ActionClickListener(5, this))
     }
 
+    /**
+     * Returns the sign-out question followed by the signed-in email in its own paragraph. Without
+     * a rendered state or an email it is the question alone, so signing out is always possible.
+     */
+    private fun signOutMessage(): String {
+        val question = PelratroApplication.getString(R.string.sign_out_confirm)
+        val email = (cache as? PreferencesComponentState)?.email
+        return if (email.isNullOrBlank()) {
+            question
+        } else {
+            "$question\n\n$email"
+        }
+    }
+
 
     /**
      * The listeners set up in init read these delegates only when clicked, after construction has
